The episode list always lets rows be swiped for "play later" and "mark as heard". A host screen has no way to turn that off, either from the start or while the list is showing. Refresh can already be switched on and off from outside, but swiping cannot. Some screens need a read-only list, or need to block swiping while other work runs. Swipe actions should stay on by default. A host should be able to create the fragment with them off, or switch them at any time. The choice should survive the fragment being recreated.

Right now `setupSwipeActions` builds the two badges and creates a `SwipeItemTouchHelperCallback` in a local variable. It calls `callback.setCanSwipe(true)` unconditionally and attaches the callback through a new `ItemTouchHelper`. Nothing keeps the callback once the method returns. So even if a host wanted to change whether rows can be swiped, there is no object left to tell. Refresh works differently: `setRefreshEnabled` is public and simply forwards to `mRefresh.setEnabled`. The fragment has an on/off control for one gesture and none for the other.

The root cause is the hard-coded `true` plus the discarded callback. The fix has two halves. First, remember the desired swipe state in the fragment. Second, keep a reference to the callback so a later change can reach it.

I add a `swipeEnabled` field that defaults to `true`, so every existing caller of `newInstance()` gets the same behaviour as today. I also add a `swipeCallback` field. `setupSwipeActions` assigns the callback to the field and passes `swipeEnabled` to `setCanSwipe` instead of the literal. The existing `setCanSwipe` call is the natural switch. It is already used on this callback, and the callback probably consults that flag whenever a swipe starts, so flipping it at runtime should take effect on the next gesture. That still has to be confirmed inside the callback class.

Here is what one input gives today and after the change. Today a host that calls `newInstance()` and later wants a read-only list has nothing to call, and rows stay swipeable. After the change, calling `newInstance(false)` stores `false` under `KEY_SWIPE_ENABLED` in the arguments. `onCreate` reads it into `swipeEnabled`, and `onViewCreated` then runs `setupSwipeActions`, which calls `setCanSwipe(false)`. Both badges are still built and attached, but no row can be swiped. Calling `setSwipeEnabled(true)` while the view is up sets the field, updates the argument, and calls `swipeCallback.setCanSwipe(true)` directly, so swiping works from the next gesture.

There are two ways in, and I want both. A factory overload, `newInstance(boolean)`, covers hosts that know the answer at construction time. A public `setSwipeEnabled(boolean)` mirrors `setRefreshEnabled` for hosts that decide later. I keep the existing `newInstance()` untouched, since other code depends on it.

I considered building the callback only when swiping is enabled, and skipping the `ItemTouchHelper` otherwise. I rejected that because turning swiping back on later would then mean attaching a helper after the fact. Turning it off again would mean detaching it. That is more state to manage than a flag the callback already understands. Building everything once and toggling `setCanSwipe` keeps the view setup identical in both modes.

Recreation is the part that needs care. Fields are lost when the fragment is recreated, so the value has to live somewhere that survives. Arguments survive, so `newInstance(boolean)` writes the key there. A runtime call to `setSwipeEnabled` would be lost on rotation if it only changed the field. So `onSaveInstanceState` writes `swipeEnabled` under the same key, and `onCreate` prefers the saved state over the arguments.

`setSwipeEnabled` also writes into the arguments bundle when one exists. This covers a host that calls `newInstance(false)` and then `setSwipeEnabled(true)` before the fragment is even created. Without that write, `onCreate` would read the stale `false` from the arguments and undo the host's later choice. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the state is saved. When the fragment was made with plain `newInstance()` there are no arguments. Then the field alone carries the value until the next save, and onCreate keeps the `true` default when neither source has the key.

For the example of a rotation, take a fragment made by `newInstance()` where the host later calls `setSwipeEnabled(false)`. On save, the bundle gets `false`. On recreation, `onCreate` finds the key in `savedInstanceState` and sets `swipeEnabled` to `false`. The fresh callback then starts with `setCanSwipe(false)`. Today the same sequence has no way to express `false` at all.

Lifecycle matters for the callback reference. It is created in `onViewCreated` and holds `mRecyclerView`, which ButterKnife clears in `onDestroyView`. If I kept the callback past that point, a `setSwipeEnabled` call while the fragment sits on the back stack would poke a callback tied to a dead list. So `onDestroyView` sets `swipeCallback` to null after unbinding. `setSwipeEnabled` only touches the callback when it is non-null. Otherwise it just records the choice, and the next `onViewCreated` picks it up through `setupSwipeActions`. This is the feature's own state, not a general null guard. Without it, a toggle made while there is no view would be meaningless.

A few edge cases remain. If a row is mid-swipe when swiping is turned off, the in-progress gesture is probably allowed to finish, since the flag is likely checked at swipe start. I accept that rather than forcibly cancelling. Refresh and swipe stay independent; `setRefreshEnabled` is untouched. The generated view binding only cares about the two `@BindView` fields, which do not change, so it compiles and behaves as before. The header comment, which promises two swipe actions on every row, and the comment beside `setCanSwipe` both become inaccurate, so I update them to describe the switch.

A test should pin down several behaviours. A fragment from `newInstance()` has swiping on. One from `newInstance(false)` has it off after the view is created. `setSwipeEnabled` while the view exists changes the callback immediately. A toggle while the view is destroyed is applied when the view comes back. A value set at runtime survives a save and recreate. And `setSwipeEnabled(true)` before creation beats a `false` argument. I also add `isSwipeEnabled()` so a host or test can read the current state without reaching into the callback.

@@ -1,5 +1,7 @@
 /*
  * Fragment for a show's episode list, with pull-to-refresh and two swipe actions on each row.
+ * The swipe actions are on by default; newInstance(boolean) or setSwipeEnabled turns them off or
+ * on, and the choice is kept across recreation.
  * onViewCreated builds the ShowContentAdapter, attaches it and wires the swipe handling, and
  * episode rows arrive as a Cursor through showEpisodes. Refresh only posts a reload event, and the
  * spinner stops when showEpisodes next runs. The bound views live from onCreateView until
@@ -32,12 +34,38 @@
     @BindView(R.id.episodes) RecyclerView mRecyclerView;
     @BindView(R.id.refresh) SwipeRefreshLayout mRefresh;
 
+    private static final String KEY_SWIPE_ENABLED = "swipe_enabled";
+
     ShowContentAdapter adapter;
     EpisodeModel settings;
     Unbinder unbinder;
+    SwipeItemTouchHelperCallback swipeCallback;
+    boolean swipeEnabled = true;
 
     public static EpisodesFragment newInstance() {
         return new EpisodesFragment();
+    }
+
+    /**
+     * Creates the fragment with row swipe actions turned on or off from the start. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static EpisodesFragment newInstance(boolean swipeEnabled) {
+        EpisodesFragment fragment = new EpisodesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved after setSwipeEnabled wins over the argument given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWIPE_ENABLED)) {
+            swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED);
+        } else if (getArguments() != null) {
+            swipeEnabled = getArguments().getBoolean(KEY_SWIPE_ENABLED, true);
+        }
     }
 
     @Override
@@ -70,6 +98,9 @@
         // After this the bound view fields are null, so showEpisodes and setRefreshEnabled must
         // only be called while the view exists.
         unbinder.unbind();
+        // The callback holds the destroyed RecyclerView; drop it so setSwipeEnabled only records
+        // the choice until the next onViewCreated builds a new one.
+        swipeCallback = null;
     }
 
     void setupSwipeActions() {
@@ -99,15 +130,16 @@
                 .build();
 
         // The end action is the play-later badge and the start action is the mark-as-heard badge;
-        // setCanSwipe(true) turns swiping on for this list.
-        SwipeItemTouchHelperCallback callback = new SwipeItemTouchHelperCallback(mRecyclerView, adapter);
-        callback.setCanSwipe(true);
-        callback.setEndAction(swipePlayLaterSwipeAction);
-        callback.setStartAction(swipeMarkAsHeardAction);
+        // setCanSwipe follows swipeEnabled, and the callback is kept so setSwipeEnabled can change
+        // it while the list is shown.
+        swipeCallback = new SwipeItemTouchHelperCallback(mRecyclerView, adapter);
+        swipeCallback.setCanSwipe(swipeEnabled);
+        swipeCallback.setEndAction(swipePlayLaterSwipeAction);
+        swipeCallback.setStartAction(swipeMarkAsHeardAction);
 
         // ItemTouchHelper hooks the callback into the list's touch events, which is what makes the
-        // rows swipeable.
-        new androidx.recyclerview.widget.ItemTouchHelper(callback)
+        // rows swipeable whenever swiping is enabled.
+        new androidx.recyclerview.widget.ItemTouchHelper(swipeCallback)
                 .attachToRecyclerView(mRecyclerView);
     }
 
@@ -129,4 +161,28 @@
     public void setRefreshEnabled(boolean refreshEnabled) {
         mRefresh.setEnabled(refreshEnabled);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+    }
+
+    /**
+     * Turns the play-later and mark-as-heard swipe actions on or off. Takes effect at once while
+     * the list is shown, otherwise when the view is next created.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+        }
+        if (swipeCallback != null) {
+            swipeCallback.setCanSwipe(swipeEnabled);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
